When a company has no modules enabled and the user lacks the MusteriGoruntule permission, the more menu shows a bare "Modüller" header with nothing under it. That looks broken. The section should say plainly that no module is currently active.

Right now the "Modüller" header is drawn unconditionally with L3.b. Each of its seven entries is then wrapped in its own Q(key)/q(false) group and emitted only when its gate holds. Cari is gated by authManager.hasPermission("MusteriGoruntule"), and the rest by stokAktif, kasaAktif, faturaAktif, ekspertizAktif, hasarAktif and lastikAktif. Nothing looks at these gates together. If all seven are false, the header is followed directly by the "Yönetim" or "Diğer" block. The user cannot tell whether modules are off or the screen failed to load.

I considered hiding the header in that case. An explanatory line is more useful, though, because it tells the user why the section is empty. To know whether any entry will appear, I need canSeeCari before the header rather than after it. So I compute the permission check once, just ahead of the "Modüller" text, and keep the comment that explains it. Next to it I derive anyModuleVisible by OR-ing canSeeCari with the six flags. Moving the check is safe: canSeeCari is a plain local, and the Cari branch still reads the same value inside its Q(451741936) group. After the Lastik group closes, I add a new group with its own key and emit a single L3.b hint, "Etkin modül bulunmuyor", only when anyModuleVisible is false. It uses the same call shape and changed masks as the section headers, with a slightly smaller size and a smaller top padding so it reads as a note under the header. The hint gets its own Q/q pair because it is emitted conditionally, which matches how every optional entry here is grouped.

Two examples. First, a user without the permission, all five module flags false and lastikAktif false: today they see "Modüller" followed immediately by the next section. With the change, the hint line appears under the header. Second, the same user with only kasaAktif true: anyModuleVisible is true, so the Kasa entry shows as before and no hint appears.

The admin block, the "Diğer" block and the logout card are untouched. A UI test should cover the all-false case, where the hint is present. It should also cover a case with exactly one flag or the permission true, where the hint is absent and that single entry is rendered.

@@ -155,14 +155,16 @@
 		long sectionColor = j0.u_2.c;
 		// All three section headers share size 14, colour j0.u_2.c and weight O0.k_2.i. Their
 		// a_2.l padding takes small and medium as the first two values.
+		// Cari is gated by the MusteriGoruntule permission, not a constructor flag, so the check
+		// runs on every invocation.
+		boolean canSeeCari = authManager.hasPermission("MusteriGoruntule");
+		// True when at least one "Modüller" entry is emitted; otherwise a hint follows the entries.
+		boolean anyModuleVisible = canSeeCari || stokAktif || kasaAktif || faturaAktif || ekspertizAktif || hasarAktif || lastikAktif;
 		L3.b("Modüller",androidx.compose.foundation.layout.a_2.l(companion,small,medium,0.0F,0.0F,12),sectionColor,sectionSize,null,sectionWeight,null,0L,null,null,0L,0,false,0,0,null,null,composer,200118,0,131024);
 		// Each optional entry sits inside a Q(key)/q(false) pair that runs whether or not its
 		// condition holds. The calls around the entry are therefore the same in both cases, and
 		// only the MenuItem inside differs.
 		composerImpl1.Q(451741936);
-		// Cari is gated by the MusteriGoruntule permission, not a constructor flag, so the check
-		// runs on every invocation.
-		boolean canSeeCari = authManager.hasPermission("MusteriGoruntule");
 		// Sentinel compared with H() to tell an empty slot from a click object cached on an
 		// earlier pass.
 		T_2 empty = Q.l_2.a;
@@ -275,6 +277,13 @@
 			K2.a_2 onClick = (K2.a_2)remembered;
 			composerImpl1.q(false);
 			MoreMenuScreenKt.MenuItem(lastikIcon,"Lastik Yönetimi","Lastik depo ve takip",onClick,composer,432);
+		}
+		composerImpl1.q(false);
+		// With no module entry above, a short hint keeps the "Modüller" header from standing empty.
+		composerImpl1.Q(451795310);
+		if(!anyModuleVisible){
+			long hintSize = t_2.E(13);
+			L3.b("Etkin modül bulunmuyor",androidx.compose.foundation.layout.a_2.l(companion,small,small,0.0F,0.0F,12),sectionColor,hintSize,null,sectionWeight,null,0L,null,null,0L,0,false,0,0,null,null,composer,200118,0,131024);
 		}
 		composerImpl1.q(false);
 		composerImpl1.Q(451797290);
